Ducking the music under a volume preview is not continuous. Every fade down starts from near full volume and every fade up from fully ducked, whatever the music is actually at. Releasing a second bar during a preview makes the music jump up before it dips again. Music that starts during a preview dips at the end even though it was never ducked. Music paused while ducked stays quiet when it resumes. Fades should always start from the music's real level, restore only what was ducked, and never leave the shared player quiet.

Today the fragment ducks the shared music player with two thread loops. downVolumeMusic always starts at v=100 and steps down by 4 to 20. upVolumeMusic always starts at v=20 and steps up by 3 until it ends at 99. Both feed v into the curve 1 − ln(100 − v)/ln(100). The fade counter makes a newer fade end an older loop at its next check. Nothing records where the music actually stands, so every fade assumes it begins from one end of the curve.

That assumption fails in ordinary use. Suppose the user releases the media bar and then, about a second later, the alarm bar. The first fade down has reached roughly v=60, about 0.2. playSound stops the first preview and calls downVolumeMusic again. The new loop starts at 100, so its first step sets v=96, about 0.70. The music jumps from 0.2 to 0.7 and then slides back down over two seconds. The reverse happens on the way up. If the stop task runs while a fade down is only part way, upVolumeMusic still begins at v=23, about 0.06, so the music first drops and then climbs.

The fades are also unbalanced. downVolumeMusic runs only if the shared player's state is PLAYER_PLAY when the preview starts. upVolumeMusic checks the state again when the preview ends. If music starts playing during a preview, nothing was ducked, yet the fade up forces the volume to 0.06 and takes 2.7 s to climb back. The opposite case is worse. If the user pauses music while it is ducked, upVolumeMusic skips because the state is no longer PLAYER_PLAY. The shared player keeps a left and right volume of about 0.05. That player is probably used by the rest of the app for all playback, so music resumed later stays almost silent until some other preview happens to fade it up.

There is a smaller race as well. A loop reads fade in its condition, then calls setVolume, then sleeps. A newer fade can begin between the check and the write. The older thread then writes one stale value after the newer fade has taken over.

My plan is to keep a single volatile field for where the music sits on the curve. 100 means full volume and 20 means fully ducked. Both fades read it as their starting point and carry on with the same step sizes. Only the fade that is still current may write a step. I put the check and the write in one synchronized method, stepMusic, which returns false once a newer fade exists, so the thread simply returns. Starting a fade goes through a synchronized newFade that increments the counter under the same lock. Once newFade returns, no older thread can slip in another step. Reading the level right after newFade therefore gives a stable starting point.

I considered simpler options. One is a flag for whether this fragment ducked the music, checked in stopRing. That would fix the dip for music that started mid-preview. It would not fix the jump when previews overlap or when a fade is interrupted. Another is to read the player's current volume back, but MediaPlayer offers no getter for it. Tracking the level where it is written is the only reliable source, and it answers the "was it ducked" question too. Level 100 means there is nothing to undo.

The curve moves into a small static helper, musicVolumeAt. Level 100 is now a real, stored value, and passing it to the old formula would take ln(0). The helper returns 1.0 for v of 99 and above. The old loop already ended at 99, where the formula gives 1.0, so the audible end point does not change.

downVolumeMusic keeps its PLAYER_PLAY guard. Its loop now runs while v is above 20, with each step clamped by Math.max(v − 4, 20). From full volume that gives 96, 92, … 24, 20, the same twenty steps and the same values as today. From v=60 it gives 56, 52, … 20 and never climbs first. If the music is already at 20, for example when one preview replaces another after the first duck finished, the loop does not run. The music stays at about 0.05, and the new fade counter still ends any fade up that was in progress.

upVolumeMusic changes shape more. It always takes a new fade id first, so a fade down still running ends no matter what follows. If the level is already 100, it returns. Music that was never ducked is then left alone. This covers the error path in playSound as well, which posts stopRing with a fresh MediaPlayer. If the shared player is no longer in PLAYER_PLAY while ducked, it calls stepMusic(id, 100) at once and restores full volume without a thread. Setting a volume on a paused or stopped MediaPlayer should be allowed, though an error-state player would still reject it, as it would today. Otherwise the thread steps by 3 with Math.min(v + 3, 100). From 20 that is 23, 26, … 98, then 100, the same 27 steps as before, ending at 1.0.

Several comments become false and need mending. The class header says the stop task fades music back up. It should now say the fade starts from wherever the music is, and that each fade starts from the level the last one left. The comment in onViewCreated says the fades act only while the state is PLAYER_PLAY. That is no longer the whole truth, because ducked music is now restored at once when the player is not playing. The playSound documentation and its comment about replacing an earlier preview should say that music is left untouched when it was never ducked. They should also say it is not faded up between two previews. The old loop comments move into the new loops with their step sequences restated from the new code.

Callers see nothing new in the API. onStopTrackingTouch and the lifecycle methods keep their signatures. The test that drives onStopTrackingTouch on the media and alarm bars still reaches the same setStreamVolume and playSound calls. The volume written to each stream is unchanged, and so are the preview length and the preview sources.

Two examples show the difference. First, the media bar is released and then the alarm bar about a second later, with music playing. Today the music goes 0.2, then 0.70, then back down to 0.05. With the new lines it goes from about 0.2 straight on down to 0.05, and five seconds after the second release it climbs from 0.05 to 1.0. Second, music is paused three seconds into a preview. Today it stays at about 0.05. With the new lines the stop task sets it to 1.0 immediately, and it resumes at full volume.

A test should pin down several things. Overlapping releases must never raise the shared player's volume during the second fade down. A stop with music that started mid-preview must leave the volume untouched. A stop after pausing must leave the volume at 1.0. An error in preparing the preview must not dip music that was never ducked. The fades run on plain threads with sleeps, so a test probably has to wait for them or check the final values after about three seconds.

@@ -3,8 +3,9 @@
  * Each bar is sized to its stream's maximum index and loaded with the current level on resume. A
  * new volume is written only when the user lifts a finger off a bar, and then a five-second
  * preview plays on that stream. While a preview plays, music from the shared player is faded down
- * on a background thread, and the stop task fades it back up. The fade counter makes each new fade
- * end any older one still running.
+ * on a background thread, and the stop task fades it back up from wherever it then is. The fade
+ * counter makes each new fade end any older one still running, and each fade starts from the level
+ * the last one left the music at, so overlapping previews never make it jump.
  */
 package com.lorranex.volumeeq.fragments;
 
@@ -44,6 +45,11 @@
      * Bumped by each fade; a fade thread stops once a newer one has started.
      */
     private volatile int fade = 0;
+    /**
+     * Where the music sits on the fade curve: 100 is full volume, 20 is fully ducked. Written only
+     * by the fade that is still current, so the next fade starts from where this one left it.
+     */
+    private volatile int musicLevel = 100;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Same MediaPlayer the shared music player plays through. The fades here change only its
-        // left and right volume, and only while that player's state is PLAYER_PLAY.
+        // left and right volume, and only while that player's state is PLAYER_PLAY; music left
+        // ducked when that player is no longer playing is set straight back to full volume.
         mediaPlayerMusic = MusicPlayerVolumeMax.getInstance().getMediaPlayer();
         handler = new Handler();
         mSeekBarAlarm = (SeekBar) view.findViewById(R.id.sb_alarm);
@@ -135,12 +142,14 @@
 
     /**
      * Plays uri on stream type for 5 s and ducks playing music meanwhile. Errors are printed, and
-     * the stop runs at once, so music ducked by an earlier preview fades back up.
+     * the stop runs at once, so music ducked by an earlier preview fades back up; music that was
+     * never ducked is left as it is.
      */
     private void playSound(Uri uri, int type) {
         try {
             // Stops and releases any earlier preview and drops its pending stop, so a new 5 s
-            // window starts and two previews never overlap.
+            // window starts and two previews never overlap. Music is not faded up in between; the
+            // next fade down starts from where the music already is.
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -182,27 +191,57 @@
         }
     };
 
+    /**
+     * Moves the music to the given curve level, but only for the fade that is still current.
+     * Check and write share one lock with newFade, so once a newer fade has started no older
+     * thread gets in another step. Returns false then, which ends the calling thread.
+     */
+    private synchronized boolean stepMusic(int id, int level) {
+        if (id != fade) {
+            return false;
+        }
+        musicLevel = level;
+        float volume = musicVolumeAt(level);
+        mediaPlayerMusic.setVolume(volume, volume);
+        return true;
+    }
+
+    private synchronized int newFade() {
+        return ++fade;
+    }
+
+    /**
+     * The curve 1 − ln(100 − v)/ln(100): about 0.05 at v=20, about 0.70 at v=96 and full volume
+     * (1.0) from v=99, so level 100 gives 1.0 too instead of taking ln(0).
+     */
+    private static float musicVolumeAt(int level) {
+        if (level >= 99) {
+            return 1f;
+        }
+        return (float) (1.0 - Math.log(100 - level) / Math.log(100));
+    }
+
     private void downVolumeMusic(){
         if(MusicPlayerVolumeMax.getInstance().getState() == MusicPlayerVolumeMax.PLAYER_PLAY) {
 
             // The thread keeps the id it was given. Any later fade down or up increments fade, so
-            // this loop ends at its next check.
-            final int id = ++fade;
+            // this loop ends at its next step.
+            final int id = newFade();
+            // Starts from where the music is now, so a preview that replaces another keeps it
+            // ducked instead of jumping back up first.
+            final int start = musicLevel;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isRun = true;
-                    // v steps 96, 92, … 20, so 20 steps of 100 ms take about two seconds. The
-                    // curve 1 − ln(100 − v)/ln(100) gives about 0.70 at v=96 and about 0.05 at
-                    // v=20, so music ends ducked, not silent.
-                    int v = 100;
-                    while (isRun && id == fade){
-                        v = v - 4;
-                        if (v <= 20) {
-                            isRun = false;
+                    // From full volume v steps 96, 92, … 20, so 20 steps of 100 ms take about two
+                    // seconds. From a lower level it moves 4 per step as well, the last step
+                    // clamped to 20, so music ends ducked, not silent.
+                    int v = start;
+                    while (v > 20){
+                        v = Math.max(v - 4, 20);
+                        if (!stepMusic(id, v)) {
+                            return;
                         }
-                        float volume = (float) (1.0 - Math.log(100 - v) / Math.log(100));
-                        mediaPlayerMusic.setVolume(volume, volume);
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -214,33 +253,37 @@
         }
     }
     private void upVolumeMusic(){
-        if(MusicPlayerVolumeMax.getInstance().getState() == MusicPlayerVolumeMax.PLAYER_PLAY) {
-            final int id = ++fade;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isRun = true;
-                    // v steps 23, 26, … 98, then 99, so 27 steps take about 2.7 s. v=23 gives
-                    // about 0.06, close to where the fade down stopped.
-                    int v = 20;
-                    while (isRun && id == fade){
-                        v = v + 3;
-                        // The last step goes from 98 to 99, where the curve gives full volume (1.0),
-                        // and ends the loop; v=98 gives about 0.85.
-                        if (v >= 100) {
-                            isRun = false;
-                            v = 99;
-                        }
-                        float volume = (float) (1.0 - Math.log(100 - v) / Math.log(100));
-                        mediaPlayerMusic.setVolume(volume, volume);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        // Always a new fade, so any fade down still running ends here.
+        final int id = newFade();
+        final int start = musicLevel;
+        if (start >= 100) {
+            // Never ducked or already back at full volume: nothing to undo.
+            return;
+        }
+        if(MusicPlayerVolumeMax.getInstance().getState() != MusicPlayerVolumeMax.PLAYER_PLAY) {
+            // Music was paused or stopped while ducked. Restore it at once so it does not come
+            // back at the ducked level.
+            stepMusic(id, 100);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // From fully ducked v steps 23, 26, … 98, then 100, so 27 steps take about 2.7 s.
+                // v=23 gives about 0.06, close to where the fade down stopped, and 98 about 0.85.
+                int v = start;
+                while (v < 100){
+                    v = Math.min(v + 3, 100);
+                    if (!stepMusic(id, v)) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 }
